Each row in the collected-data list shows a small map of the record's first marker, but tapping that map or its marker does nothing. To change a record's geometry, users must open the pop-up menu and pick the geometry entry, even though the map is the obvious thing to touch. Tapping the row's map or marker should open the geometry editor for that row's record, the same as the menu's geometry choice does. It must always act on the record the row holds at the moment of the tap, including after the row has been recycled. Polygon and polyline taps can stay inert.

Right now the holder implements MapCallback and receives four interaction callbacks from the map: onMarkerClick, onPolygonClick, onPolylineClick and onMapTap. All four are empty. The comment above them says the row map is only for display. The class header says marker, polygon, polyline and tap callbacks have no effect. So the map is drawn, centred at zoom 16 on the first marker and given that marker, and then it ignores every touch. The only path to the geometry editor is the pop-up menu, where the action_geom case calls interaction.onEditGeomClicked(data.getId()).

That is the gap. The map is the largest and most obviously geometric element in the row, and tapping it feels like it should lead to the geometry. The interaction already exposes the exact action needed. No new contract with the adapter or the hosting screen is required: FormDataListAdapter keeps passing its interaction to createView and calling bindData as it does now.

I want the menu and the map taps to trigger the very same thing. So I pull the call into one private method, openGeomEditor, that calls interaction.onEditGeomClicked(data.getId()). The action_geom case, onMarkerClick and onMapTap all go through it. Both the menu and the map read the data field at the moment the event fires, not a value captured at bind time. A recycled row therefore always opens the record it currently shows.

One alternative the code suggests is to set a click listener on ttMapView or on itemView in bindData, the way ivPopMenu gets one. I prefer the MapCallback route. The map view already delivers taps through this holder, since the constructor passes this to startLoading. A plain view click listener on a map view may never fire, because the map consumes its own touch events. Another option is to route all four callbacks, polygons and polylines included. The row only ever adds a marker, so those two can never be tapped here. Wiring them would only suggest behaviour that cannot happen, so they stay empty, and their comment now says why.

One edge case: whether the map reports a marker tap as a map tap too. If it did, the editor would open twice for one touch. Map libraries of this kind usually deliver a marker tap to the marker listener alone, and TTGoogleMapsView probably follows that, but it still has to be checked. If it does pass both through, onMarkerClick should go back to doing nothing and onMapTap alone should cover the whole map.

Another edge case is a tap before any bind. In practice it does not arise: the adapter binds a holder before it is displayed, so data is set whenever a user can touch the map. A record with no markers still shows a map that can be tapped, and opening the geometry editor is exactly what such a record needs, so I do not make the tap depend on markers existing.

Comments have to follow the behaviour. The class header must say that tapping the map or its marker opens the geometry editor and that only polygon and polyline callbacks are inert. The comment on the data field must list the map tap callbacks among its readers. The old "only for display" comment is replaced by one on onMarkerClick and one on the polygon and polyline pair.

For example, take a row bound to a record with id 42. Today, tapping its map or marker does nothing; with the new lines, both call onEditGeomClicked(42), as does the menu's geometry entry. If that holder is then recycled and bound to id 7, the same tap calls onEditGeomClicked(7), because data was replaced by bindData. A test should pin down three things: a map tap and a marker tap each produce exactly one onEditGeomClicked with the current record's id, the action_geom menu choice still produces the same call, and polygon and polyline callbacks produce no interaction calls.

@@ -4,7 +4,8 @@
  * ButterKnife and starts map loading with this holder as the MapCallback. bindData stores the
  * record and draws the marker at once if the map is already loaded; otherwise onMapReady draws it
  * later from the stored record. Menu choices pass the record's id to the FormDataItemInteraction
- * given at construction. Marker, polygon, polyline and tap callbacks have no effect.
+ * given at construction. Tapping the map or its marker opens the record's geometry editor, the
+ * same as the menu's geometry choice; polygon and polyline callbacks have no effect.
  */
 package com.pritetix.nddb.viewholder;
 
@@ -50,8 +51,9 @@
     private FormDataItemInteraction interaction;
     private View view;
     /**
-     * Record from the latest bindData call. onMapReady and the menu listener read it when their
-     * event fires, so they act on the record the row holds at that moment.
+     * Record from the latest bindData call. onMapReady, the menu listener and the map tap
+     * callbacks read it when their event fires, so they act on the record the row holds at that
+     * moment.
      */
     private GeomList data;
 
@@ -119,7 +121,7 @@
                         interaction.onEditDataClicked(data.getId());
                         break;
                     case R.id.action_geom:
-                        interaction.onEditGeomClicked(data.getId());
+                        openGeomEditor();
                         break;
                     case R.id.action_delete:
                         interaction.onDeleteClicked(data.getId());
@@ -143,13 +145,24 @@
     }
 
     /**
-     * The row map is only for display, so this callback and the three after it do nothing.
+     * Opens the geometry editor for the record the row holds now, as the menu's geometry choice
+     * does.
+     */
+    private void openGeomEditor() {
+        interaction.onEditGeomClicked(data.getId());
+    }
+
+    /**
+     * A tap on the row's marker opens the record's geometry editor.
      */
     @Override
     public void onMarkerClick(TTMarker marker) {
-
+        openGeomEditor();
     }
 
+    /**
+     * The row draws no polygons or polylines, so these two callbacks do nothing.
+     */
     @Override
     public void onPolygonClick(TTPolygon polygon) {
 
@@ -162,6 +175,7 @@
 
     @Override
     public void onMapTap(TTLocation location) {
-
+        // A tap anywhere else on the small map opens the same editor as the marker.
+        openGeomEditor();
     }
 }
